The hover label above the seek bar is centred on the dragged thumb with no regard for the edges of its container. When a thumb sits near either end, part of the label falls outside, so the number is hard to read just where users look for the minimum or maximum. Screens should be able to ask for the whole label to stay within the container, using the width of the text being shown, while it still follows the thumb elsewhere. This must be opt-in: screens that do not ask keep today's placement.

showHoverText places the label with one formula: the left margin is contentLeft minus half of hoverTextWidth. Nothing compares the result with the container's own width, so the label is centred on the thumb even where there is no room for it. RangeSeekBar passes the pixel position of the minimum or maximum thumb, so the two ends of the track are ordinary positions, and probably the resting ones.

With a label 80 wide and contentLeft at 10, the present margin is -30, so the first 30 pixels lie left of the content area and are probably clipped. With 600 pixels of content width and contentLeft at 590, the margin is 550, which leaves only 50 pixels for an 80 pixel label. Depending on how RelativeLayout measures it, the text is then squeezed or cut. In the middle, contentLeft 300 gives 260 and all is well.

A limit on the margin alone is not enough, because the width is read before the new text is set. If the previous text measured 40 and the new one needs 80, a right-hand limit based on 40 would be 560 in that 600 pixel container, and the label would still overrun by 40. Before the first layout the width is 0, so the limit would be no help at all. When the label has to stay inside, I therefore need the width of the text that has just been set.

I get that by measuring hoverText with unspecified specs straight after setText. This yields the natural width, not one already squeezed by a margin near the right edge. The setLayoutParams call that follows requests a layout anyway, so the parent measures the label again with its real constraints, and my measurement serves only to choose the margin. It is one extra measurement of a small TextView per call, which I accept only for screens that ask for it.

The limit itself is simple. The margin counts from the left padding, so the smallest allowed value is 0 and the largest is the container width minus both paddings minus the label width. With the option on, the example at 10 gives 0 instead of -30, the one at 590 gives 520 instead of 550, and 300 still gives 260. If the label is wider than the room, the largest value would be negative; I apply the lower bound last so that it becomes 0 and the start of the text stays readable.

I make this a switch on the container, off by default, and don't change the formula for everybody. Centring exactly on the thumb is a reasonable look where the surrounding layout leaves space, and with the switch off the margin comes from the same width and the same arithmetic as now. I also considered giving meaning to contentRight, which the method ignores, but the existing calls pass 0 there, and a right edge of 0 would be a misleading limit. The container already knows its own width. A styled attribute would be handy too, but it needs a resource declaration elsewhere, so a setter is enough for now.

The setter does not move a label that is already showing; the choice applies from the next showHoverText call. Since the seek bar calls that while it draws, this should hardly be noticed, and I state it in the comment. The comment about the stale width also has to change, because it would otherwise be true only with the switch off, and the class description should mention the choice.

Tests should pin the margin with the switch off, including the negative value at 10, so that the default cannot drift. With it on, they should cover both ends, the middle, a label wider than the container, non-zero paddings, and a short text followed by a longer one near the right edge, which is the case that fails if the old width is used.

@@ -2,6 +2,7 @@
  * Hosts a title, a unit label and a floating hover label for a seek bar. The title and unit come
  * from styled attributes at inflation. The shown RangeSeekBar reaches this layout as its parent's
  * parent, and from its onDraw it toggles the hover label and moves it over the dragged thumb.
+ * On request the hover label stops at the edges of this layout instead of running past them.
  */
 package com.garvimex.lovehouse.widget.seekbar;
 
@@ -22,6 +23,9 @@
     private TextView hoverText;
 
     private int hoverTextWidth = 0;
+
+    // Off by default: the hover label is then centred on the thumb even where it overruns an edge.
+    private boolean hoverKeptInside = false;
 
     private View rootView;
 
@@ -66,13 +70,19 @@
     public void showHoverText(String text, int contentLeft, int contentRight) {
         // The width is read before the new text is set, so centring uses the previous layout's
         // width. For example, x 300 with width 80 gives margin 260; before the first layout the
-        // width is 0.
+        // width is 0. A label that is kept inside needs the width of the new text instead.
         hoverTextWidth = hoverText.getMeasuredWidth();
         hoverText.setText(text);
+        if (hoverKeptInside) {
+            hoverTextWidth = measureHoverWidth();
+        }
         // Fresh params replace the label's current ones, so this left margin alone sets its
         // horizontal place.
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.leftMargin = contentLeft - hoverTextWidth / 2;
+        if (hoverKeptInside) {
+            params.leftMargin = limitToContent(params.leftMargin);
+        }
 
         hoverText.setLayoutParams(params);
         invalidate();
@@ -82,4 +92,26 @@
         hoverText.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * Chooses whether the whole hover label stays between this layout's left and right padding.
+     * Applies from the next call of showHoverText; a label already shown is not moved.
+     */
+    public void setHoverKeptInside(boolean keptInside) {
+        hoverKeptInside = keptInside;
+    }
+
+    // The natural width of the current hover text, not narrowed by the label's present margin.
+    private int measureHoverWidth() {
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        hoverText.measure(unspecified, unspecified);
+        return hoverText.getMeasuredWidth();
+    }
+
+    // The margin counts from the left padding. A label wider than the content starts at 0.
+    private int limitToContent(int leftMargin) {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int maxMargin = contentWidth - hoverTextWidth;
+        return Math.max(0, Math.min(leftMargin, maxMargin));
+    }
+
 }
